Copying the advisor chain "after" an advisor finds that advisor with a plain `indexOf`, the first equal element in the whole list. If the same advisor is pushed twice, the later occurrence resumes after the earlier one. That re-runs advisors and can recurse without end. An advisor that is not in the chain silently restarts the chain from the first advisor.

Wanted:
- `copy` resumes after the occurrence that is actually running.
- It prefers the very same instance over a merely equal one.
- It rejects an advisor that is not part of the chain, and a null advisor, with a clear error instead of re-running everything.

The two `copy` methods resume the chain after a given advisor. They compute `callAdvisors.indexOf(after) + 1` or `streamAdvisors.indexOf(after) + 1`, and the resulting chain shares the same immutable lists. The comment on these methods spells out the consequences. The lookup uses `equals`. With duplicates the first match wins. An advisor that is absent yields −1 + 1 = 0, so the chain starts over from the first advisor.

The duplicate case is the dangerous one. The build loop adds every sorted advisor to each list it belongs to, so an advisor pushed twice sits in the list twice.

Take the call list [A, B, A, C] with the same instance A at positions 0 and 2. When the second A runs, it is handed the chain that `nextCall` prepared with `callIndex + 1`, which is 3. If A calls `copy(this)` on that chain, as an advisor does to resume "after me":
- `indexOf` returns 0 and the copy resumes at 1, so B runs again.
- B hands on to position 2, which is A again.
- A again copies to 1, and the recursion never ends.

Adjacent duplicates are no better. In [A, A, C], the second A copies to 1, which is itself.

The absent-advisor case is quieter but just as wrong. Suppose an advisor is wrapped by another and passes the inner instance to `copy`, or passes some advisor that was never pushed. The chain restarts at 0 and every advisor runs a second time on the same request, with nothing to say why.

A null `after` does not even reach the fallback. The lists come from `List.copyOf`, whose `indexOf(null)` throws a `NullPointerException`. That is the only case in which `copy` fails today, and it fails with an unhelpful message.

The fix rests on something the chain already knows: its own position. A chain handed to an advisor always carries the index right after that advisor. `nextCall` builds `next` with `callIndex + 1`, and `nextStream` builds it with `streamIndex + 1`. So when a running advisor asks for "the chain after me", the occurrence that is running is the nearest match before the chain's index. Searching backwards from `callIndex - 1` (or `streamIndex - 1`) therefore finds exactly the advisor that is executing, no matter how often it appears elsewhere in the list.

Backward search alone is not enough, because `copy` may also be called on a chain that has not reached the advisor yet. A typical case is the root chain at index 0, asked to skip past B. For that case the lookup falls back to the first match from the chain's index on, which is what `indexOf` gives today whenever there are no duplicates. Existing non-duplicate uses therefore keep their result. For example, in [A, B, C] the root chain's `copy(B)` still resumes at C, position 2. The same chain at index 1 asked to copy after C still yields the used-up chain at 3.

Identity comes before equality. The old lookup used `equals`, and an advisor with value-style equality could match a different but equal instance that sits at another position. The new order of attempts is:
1. the same instance, before the position;
2. the same instance, from the position on;
3. an equal advisor, before the position;
4. an equal advisor, from the position on.

Keeping the two `equals` passes means an advisor that hands in an equal copy of itself still works as it did. When `equals` is used, I call it on the argument as `indexOf` does, so an advisor with an asymmetric `equals` sees the same comparison as before.

An advisor that matches nowhere now raises an `IllegalArgumentException` naming the advisor. For example, X against [A, B, C] fails instead of resuming at position 0. I considered keeping the restart-from-zero fallback and only fixing duplicates. But a silent rerun of the whole chain is never what a caller asking for "after X" means, and in the wrapped-advisor case it is the same endless recursion by another route. Failing loudly at the point of the mistake is far easier to diagnose than a stack overflow or doubled side effects deep inside a model call.

A null `after` is now checked up front with the file's own `Assert.notNull`, so it fails with a clear message rather than the immutable list's `NullPointerException`. The exception type may differ from today's, which a caller catching `NullPointerException` would notice. The task names this change.

I put the search in one private static helper that takes any `List<? extends Advisor>`. Both `copy` overloads then share it, each passing its own list and index and producing its own error text. `callIndex` and `streamIndex` never exceed the list size, since they start at 0 and are only advanced past an advisor that exists or set by `copy` to a found position plus one. So both searches stay inside the list without clamping. The two passes and the match test are tiny static methods, and they return −1 when nothing is found.

Two worked values show the difference. With [A, B, A, C], the chain at index 3, and `copy(A)`:
- Today the copy resumes at position 1, which is B.
- With the new lookup, the backward identity search hits position 2 at once, so the copy resumes at 3 and runs C.

The stream side behaves identically. With stream list [S, T, S] and the chain at index 3, `copy(S)` today resumes at 1. It will resume at 3, the used-up chain, which returns the usual "No StreamAdvisors available to execute" error Flux when it is called.

Comments that the new behaviour makes false need mending:
- The class header says `copy` gives the same result however often it is used; it should also say how the advisor is found.
- The comment beside the copy methods describes the `indexOf` semantics and has to go.
- The note on the index fields, the notes where `next` is prepared in `nextCall` and `nextStream`, and the build loop comment about advisors in both lists each gain a sentence, so the anchoring and the duplicate case are documented where a reader meets them.

Nothing about ordering, observation handling, the error behaviour of used-up chains or the builder changes.

An advisor that implements both interfaces still has to choose an overload when it calls `copy(this)`. That is the caller's concern, and each overload searches only its own list with its own index. An advisor may appear in both lists at different positions, and the call index says nothing about the stream list, so keeping the searches separate is what keeps both correct.

Tests should pin down several cases:
- `copy` from inside the second occurrence of a duplicated advisor resumes after that occurrence, for both call and stream chains. Driving a full chain through it should terminate, with B running exactly once.
- The root chain still resumes after the first match.
- An equal but distinct instance is accepted when no identical one exists.
- A foreign advisor is rejected with an `IllegalArgumentException` whose message names it.
- A null advisor fails the assertion.

@@ -3,6 +3,9 @@
  * they were pushed in) and split into call and stream advisors. A chain is immutable: it points at
  * the next advisor of each list, and handing the request on makes a chain that points one further,
  * so copy(advisor), the chain after that advisor, gives the same result however often it is used.
+ * copy looks the advisor up from the chain's own position, the same instance before a merely equal
+ * one, so an advisor pushed twice resumes after the occurrence that is running; an advisor that is
+ * not part of the chain is rejected instead of restarting it.
  * Each advisor runs inside an observation of an AdvisorObservationContext (name, order, request,
  * then response). For a stream the observation is carried in the Reactor context, so an inner
  * advisor's observation gets its outer one as parent on whatever thread it runs.
@@ -50,7 +53,8 @@
     private final List<StreamAdvisor> streamAdvisors;
     /**
      * The position of the next advisor; a value equal to the list's size means the list is used
-     * up.
+     * up. copy also uses it as the point from which it looks up the advisor to resume after: the
+     * advisor that is running sits just before the index of the chain it was handed.
      */
     private final int callIndex;
     private final int streamIndex;
@@ -78,7 +82,9 @@
         }
         CallAdvisor advisor = callAdvisors.get(callIndex);
         // The rest of the chain is prepared before the advisor runs, so the advisor may call next
-        // any number of times, and each call runs the remaining advisors anew.
+        // any number of times, and each call runs the remaining advisors anew. Its index is one past
+        // the advisor, so next.copy(advisor) finds this very occurrence even if it is in the list
+        // more than once.
         CallAdvisorChain next = new DefaultAroundAdvisorChain(observationRegistry, callAdvisors, streamAdvisors,
                 callIndex + 1, streamIndex);
         AdvisorObservationContext context = new AdvisorObservationContext(advisor.getName(), advisor.getOrder(),
@@ -102,6 +108,8 @@
             return Flux.error(new IllegalStateException("No StreamAdvisors available to execute"));
         }
         StreamAdvisor advisor = streamAdvisors.get(streamIndex);
+        // As for calls, next points one past the advisor, which anchors next.copy(advisor) at the
+        // occurrence that runs.
         StreamAdvisorChain next = new DefaultAroundAdvisorChain(observationRegistry, callAdvisors, streamAdvisors,
                 callIndex, streamIndex + 1);
         // Deferred so that each subscription creates its own observation and reads the parent from
@@ -148,22 +156,77 @@
 
     @Override
     public CallAdvisorChain copy(CallAdvisor after) {
-        // indexOf compares with equals. With the list [A, B, C], copy(B) resumes at C. An advisor
-        // that is not in the list gives -1 + 1 = 0 and restarts from the first one. With
-        // duplicates, the first match is used.
+        Assert.notNull(after, "the after advisor cannot be null");
+        // With the list [A, B, C], copy(B) resumes at C. With [A, B, A, C] and this chain at 3,
+        // copy(A) resumes at C, after the A that is running, and not at B.
+        int position = findAdvisor(callAdvisors, after, callIndex);
+        if (position < 0) {
+            throw new IllegalArgumentException("The CallAdvisor " + after.getName()
+                    + " is not part of this chain");
+        }
         return new DefaultAroundAdvisorChain(observationRegistry, callAdvisors, streamAdvisors,
-                callAdvisors.indexOf(after) + 1, streamIndex);
+                position + 1, streamIndex);
     }
 
     @Override
     public StreamAdvisorChain copy(StreamAdvisor after) {
+        Assert.notNull(after, "the after advisor cannot be null");
+        int position = findAdvisor(streamAdvisors, after, streamIndex);
+        if (position < 0) {
+            throw new IllegalArgumentException("The StreamAdvisor " + after.getName()
+                    + " is not part of this chain");
+        }
         return new DefaultAroundAdvisorChain(observationRegistry, callAdvisors, streamAdvisors,
-                callIndex, streamAdvisors.indexOf(after) + 1);
+                callIndex, position + 1);
     }
 
     @Override
     public ObservationRegistry getObservationRegistry() {
         return observationRegistry;
+    }
+
+    /**
+     * Returns the position of the given advisor in the list, or -1 if it is not there. The same
+     * instance is preferred over an advisor that is merely equal. Among matches of one kind, the
+     * last one before the index wins, because the advisor that is running sits just before the
+     * index of the chain it was handed; only if there is none before the index is the first one
+     * from the index on taken, as for a chain that has not reached the advisor yet.
+     */
+    private static int findAdvisor(List<? extends Advisor> advisors, Advisor after, int index) {
+        int found = findBefore(advisors, after, index, true);
+        if (found < 0) {
+            found = findFrom(advisors, after, index, true);
+        }
+        if (found < 0) {
+            found = findBefore(advisors, after, index, false);
+        }
+        if (found < 0) {
+            found = findFrom(advisors, after, index, false);
+        }
+        return found;
+    }
+
+    private static int findBefore(List<? extends Advisor> advisors, Advisor after, int index, boolean identity) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (matches(advisors.get(i), after, identity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int findFrom(List<? extends Advisor> advisors, Advisor after, int index, boolean identity) {
+        for (int i = index; i < advisors.size(); i++) {
+            if (matches(advisors.get(i), after, identity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Advisor candidate, Advisor after, boolean identity) {
+        // The equality test keeps the direction of List.indexOf, which calls equals on the argument.
+        return identity ? candidate == after : after.equals(candidate);
     }
 
     public static class Builder {
@@ -198,7 +261,8 @@
             List<StreamAdvisor> stream = new ArrayList<>();
             for (Advisor advisor : sorted) {
                 // The two checks are independent, so an advisor that implements both interfaces
-                // goes into both lists.
+                // goes into both lists. An advisor pushed twice appears twice in each list it
+                // belongs to; copy tells the occurrences apart by the chain's position.
                 if (advisor instanceof CallAdvisor) {
                     call.add((CallAdvisor) advisor);
                 }
